Screens using the bottom popup cannot tell when it has really gone. The showing state already turns false when the slide-out starts, while the view is still attached. Let callers have something run once the popup has left the screen, so follow-up work does not overlap the animation.

The `showing` field is documented as true from `onShow` until `onDismiss` begins, not until the view is removed. The real end comes later, in the delayed `Runnable` that detaches the popup after `duration` milliseconds, and that block tells nobody. Code that wants to finish a screen or open another popup after this one has to guess the delay itself, and it has no notice at all of a dismissal it did not start.

I want the notification to sit right after the `removeView` call, inside the existing `!showing && getParent() != null` check, because that is the one spot where the popup is known to be gone. Firing at the start of the dismissal would add little over the flag and would still overlap the slide-out. I take a plain `Runnable` rather than a new listener interface: there is nothing to pass along, and a nested type could shadow a like-named type in the subclasses, such as `DownloadDialog` and `LocationDialog`.

With the default `duration` of 300, a dismissal today detaches the view after about 300 ms and nothing else happens. With an action set, the same detach is followed at once by the action. Without one, the field is null and the result is what it is now. If the popup is shown again 100 ms into the slide-out, `showing` is true when the delayed block runs, so the view stays and the action does not run.

If it is dismissed, shown and dismissed again within the delay, the first delayed block to find the popup hidden removes it and runs the action; the second finds no parent and does nothing, so one removal gives one call. The action stays set for later shows, and null clears it. A test should pin down that the popup has no parent when the action runs, that a re-show inside the delay suppresses it, and that the double dismissal yields a single call.

@@ -39,6 +39,10 @@
      */
     private boolean showing;
     private int duration = 300;
+    /**
+     * Run each time a dismissed popup has been removed from the activity; null for none.
+     */
+    private Runnable dismissedAction;
 
     public NsBottomPopupView(Context context, RelativeLayout.LayoutParams params) {
         super(context);
@@ -97,6 +101,15 @@
         this.duration = ms;
     }
 
+    /**
+     * Sets an action to run after a dismiss, once the slide-out is over and the popup is removed.
+     * It does not run if the popup is shown again before that. It stays set for later shows; null
+     * clears it.
+     */
+    public void setDismissedAction(Runnable action) {
+        this.dismissedAction = action;
+    }
+
     /** Colour of the back view behind the content (e.g. 0x88000000 for a dim). */
     public void setBackViewColor(int argb) {
         backView.setBackgroundColor(argb);
@@ -141,6 +154,10 @@
                 // attached.
                 if (!showing && getParent() != null) {
                     ((ViewGroup) getParent()).removeView(NsBottomPopupView.this);
+                    // Runs last, so the action may safely show this popup again.
+                    if (dismissedAction != null) {
+                        dismissedAction.run();
+                    }
                 }
             }
         }, duration);
